An episode's air date is only available as a raw string. It may be a real date, the "0000-00-00" placeholder, or null after being read back from a parcel. Every caller that wants to sort, compare or show episodes by date has to repeat the same null, placeholder and parse checks. The episode should itself say whether it has a real air date and give it as a date value. The parcel format must not change.

Today `airDate` is a plain String. A newly constructed episode holds "0000-00-00". `readFromParcel` overwrites it with whatever `readString` returns, which can be null. `getAirDate` hands that string back unchanged. So there are three distinct "no date" states: null, the placeholder, and any text that is not a valid date. Nothing in the class separates them from a real date. The class is the natural owner of that knowledge, because it is the one that puts the placeholder there in the first place.

I want two read-only accessors next to the existing getter and setter. One returns the air date as a `java.util.Date`, or null when there is no usable date. The other is a boolean that simply asks whether that result is non-null. I considered changing the field itself to a `Date` or a long. That would alter `writeToParcel` and `readFromParcel`, and the parcel format must stay as it is. It would also break `getAirDate`/`setAirDate` for existing callers. So the string stays the stored form, and the new methods only interpret it.

For parsing I use a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US`, so the digits and separators do not depend on the device locale. I set it to non-lenient, so impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the string. Otherwise `parse` would accept a valid prefix and silently ignore trailing text. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and parcelables cross threads freely. The placeholder and the pattern become private constants. The field initialiser keeps its literal, so nothing about the default changes.

Some examples. With "2012-05-01", the current code offers only that string. With the new accessors, `getAirDateAsDate` returns midnight of 1 May 2012 in the default time zone, and `hasAirDate` is true. With "0000-00-00" or null, the new methods return null and false. A non-lenient parse of month 00 would fail anyway, but the explicit placeholder check makes the intent obvious. With "2012-02-30", leniency would roll the value over to March, while non-lenient parsing returns null. With "2012-05-01x", the parse position stops before the "x", so the result is null. Note that `SimpleDateFormat` parsing ignores pattern-letter counts for numeric fields here, so "2012-5-1" is accepted as the same day. That is a reasonable tolerance for hand-entered data.

Nothing else in the class has to change. The parcel order, the getters and setters, and the defaults all stay as they are, and callers that build lists of episodes keep getting the same objects. A test should cover several cases. A parcel round trip that carries a null air date should produce `hasAirDate() == false`. A valid date should give a `Date` whose calendar fields match. The placeholder, an impossible date such as February 30, an empty string and a string with trailing characters should each give null.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MMEpisode implements Parcelable {
 
@@ -107,6 +112,35 @@
 		this.airDate = airDate;
 	}
 
+	private static final String NO_AIR_DATE = "0000-00-00";
+	private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Tells whether the air date is a real calendar date rather than null, empty or the
+	 * placeholder.
+	 */
+	public boolean hasAirDate() {
+		return getAirDateAsDate() != null;
+	}
+
+	/**
+	 * Parses the air date in the yyyy-MM-dd form. Returns null when the string is null, empty,
+	 * the placeholder, or not a complete valid date.
+	 */
+	public Date getAirDateAsDate() {
+		if (airDate == null || airDate.length() == 0 || NO_AIR_DATE.equals(airDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(airDate, pos);
+		if (date == null || pos.getIndex() != airDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
